Many radio stations publish their stream as a small PLS or M3U playlist file rather than as the audio itself. Today the streamer follows only 301/302 redirects and then hands whatever URL it reached straight to MediaPlayer. For a playlist link, that means the player is asked to play a text file and playback fails. Such links should work: the first stream the playlist names should be played, and that target should be resolved the same way, redirects included. HLS playlists, which the player handles itself, must keep working as they do now.

Before start() hands anything to MediaPlayer, it resolves the URL through followRedirect. That method only acts on URLs starting with "http". It records each visited URL in a shared history set, which catches loops and caps the chain at MAX_REDIRECTS. It sends a GET with client-side redirects turned off, shuts the connection manager down straight away, and recurses only on a 301 or 302 with a Location header. Any other status returns the current URL unchanged, and the comment says so explicitly.

This becomes a problem when a station link points to a playlist. Take "http://a/radio.pls" answering 200 with a body of "[playlist]", "NumberOfEntries=1", "File1=http://b/live" and "Title1=X". The response is not a redirect, so directUrl ends up as "http://a/radio.pls". The player is then given a text document, and the likely outcome is an onError with a fatal CODE_PLAYER_ERROR. With the new behaviour, that input gives "http://b/live". That URL is then resolved in turn, so if b answers 302 to c, the player gets c.

The natural home for this is followRedirect itself, not a separate pass in start(). That method already owns the things a playlist hop needs: the HTTP client set up without redirects, the history set that detects loops, and the hop limit. Treating a playlist entry as one more hop means a playlist that lists itself is caught as "Circular redirect", and a chain of playlists and redirects is bounded by the same constant. A separate pass would need its own loop protection, and it would not handle a redirect that leads to a playlist which leads to another redirect.

The connection handling needs care. Today the shutdown comes right after execute because a live stream body never ends, so reading it would hang. For a playlist the body is small and must be read, so the shutdown has to move after the read. I wrap the request in try/finally and call shutdown in the finally. That also closes the manager when execute or the parsing throws, which the present lines do not do. The recursion happens after the finally, on a URL noted during the try. That way no connection stays open while the next hop runs, which is how the current code behaves too, since it shuts down before recursing.

The body is read only when the response looks like a playlist. It must be a 200, and then either the Content-Type starts with audio/x-scpls, audio/x-mpegurl or audio/mpegurl, or the URL path ends in ".pls" or ".m3u". The extension check matters because many servers send playlists as text/plain or octet-stream. A ".m3u8" path does not end in ".m3u", so HLS URLs are not picked up by extension. Ordinary audio responses are never read, so the live-body concern stays exactly as it is now.

HLS still needs a second guard, because some servers label HLS as audio/x-mpegurl. While parsing, a line starting with "#EXT-X-" makes the parser give up and return null. The caller then leaves srcUrl as it is, and the player receives the original URL just as today. The only cost is reading the first lines of a short text file that was already being fetched.

Parsing uses a single loop that covers both formats. Blank lines are skipped and a leading byte-order mark is stripped. A "[playlist]" line switches the parser into PLS mode. Any line that matches the PLS_ENTRY pattern, case-insensitive "file", optional digits, "=", then the value, returns the trimmed value. I apply that pattern in both modes, so a PLS body without its header still gives a URL and never something like "File1=http://b/live" as a relative path. In PLS mode, other keys such as Title1 or Length1 are skipped. In M3U mode, comment lines beginning with "#" are skipped, which covers #EXTM3U and #EXTINF, and the first other line is the entry. An empty value like "File1=   " is skipped rather than returned, because resolving "" against the base would just give the playlist URL back.

A body that is wrongly labelled could be endless, so reading stops after MAX_PLAYLIST_LINES lines, and if no entry has appeared by then, the original URL stands. I deliberately do not close the reader. With HttpClient, closing the entity stream tries to drain the rest of the content, and that is exactly the hang the current comment warns about. The finally shutdown releases the connection instead, and I say this in a comment so nobody "fixes" it later.

The entry is resolved with new URL(new URL(srcUrl), entry), the same way the Location header is resolved. So a relative entry like "live.mp3" in "http://a/lists/radio.pls" becomes "http://a/lists/live.mp3". An entry with a non-http scheme, such as "mms://...", makes new URL throw MalformedURLException, because java.net.URL has no handler for that scheme, so the player never gets it. An entry that cannot be parsed as a URL throws MalformedURLException. That is an IOException, so it reaches start()'s catch and is reported as a CODE_PLAYER_START error, the same path a bad Location header takes today.

Because playlist hops now share the history, the MAX_REDIRECTS javadoc has to say that it counts every visited URL: the start URL, redirect targets and playlist entries. The arithmetic is unchanged, with the start URL and three further hops passing and a fourth throwing "Too many redirects." So a redirect to a playlist, whose entry redirects once more, uses four slots and still passes. Where an earlier comment said only 301 and 302 are followed and everything else returns the current URL, I rewrite it to name the playlist case, and I update the followRedirect javadoc and the class header, which say that only redirects are resolved.

isPlaylist builds a URL from srcUrl to read its path. srcUrl has already been accepted by HttpGet, and the redirect branch builds a URL from it the same way, so this adds no new failure mode in practice. I lowercase with Locale.US so that the content-type and extension checks behave the same on devices with a Turkish or similar default locale. The new imports are BufferedReader, InputStreamReader, Locale, Matcher, Pattern and HttpEntity. All of them come from the standard library or the Apache HTTP client the file already uses.

Callers see no signature change. Streamer still calls setUrl, run, stop, pause and resume as before. A plain audio URL, or one behind redirects, resolves exactly as now apart from the extra shutdown on failure. The only behaviour a caller notices is that a playlist URL now resolves to a playable target instead of failing inside the player. The existing test that runs "/audio/tone.mp3" against a stopped streamer is unaffected, because an .mp3 path served as audio never takes the playlist branch.

A test should serve a PLS with a header and an absolute File1, and assert that directUrl, or the URL the player requests next, is the entry. It should do the same for an M3U with #EXTM3U and #EXTINF comments and a relative entry. It should serve an audio/x-mpegurl body containing #EXT-X-TARGETDURATION and check that the original URL is kept. A playlist whose entry is its own URL should fail with the circular-redirect message, and a redirect, playlist, redirect, playlist, redirect chain should hit the limit. Finally, a text/plain body at a ".pls" path with no entries should fall back to the original URL after reading.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream URL through Android's MediaPlayer for a Streamer, and reports preparation,
  * buffering, completion and errors back to it. Call setUrl before run(). run() calls start(),
- * which waits for the previous player, resolves HTTP redirects by hand, takes audio focus and
+ * which waits for the previous player, resolves HTTP redirects and PLS/M3U playlists by hand,
+ * takes audio focus and
  * prepares the player asynchronously; onPrepared then starts playback. The prepared and complete
  * flags control what position and duration queries return. A null player field means no player is
  * active; stop, onError and a failed setup each release the player along with its audio focus and
@@ -16,13 +17,19 @@
 import com.bralevio.rc.core.data.StreamURL;
 import com.bralevio.rc.core.global.Logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,10 +46,18 @@
 							Runnable
 {
 	/**
-	 * With 5, the start URL and three redirect targets pass; a fourth target makes the history
-	 * size reach five and throws.
+	 * Counts every URL visited: the start URL, redirect targets and playlist entries. With 5, the
+	 * start URL and three further hops pass; a fourth hop makes the history size reach five and
+	 * throws.
 	 */
 	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * A playlist body is read up to this many lines; without an entry by then, the playlist URL
+	 * itself is handed to the player.
+	 */
+	private static final int MAX_PLAYLIST_LINES = 100;
+	/** Matches a PLS entry such as "File1=" followed by the URL; group 1 is the URL. */
+	private static final Pattern PLS_ENTRY = Pattern.compile("^file\\d*=(.+)$", Pattern.CASE_INSENSITIVE);
 	
 	private MediaPlayer player;
 	private Streamer streamer;
@@ -142,10 +157,11 @@
 	}
 	
 	/**
-	 * Follows HTTP 301/302 redirects manually before handing the URL to the player.
+	 * Follows HTTP 301/302 redirects manually before handing the URL to the player, and replaces
+	 * a PLS or M3U playlist with the first stream it lists, which is then resolved the same way.
 	 * @param srcUrl
 	 * @param history urls already visited, or null
-	 * @return direct url (no or follow redirects)
+	 * @return direct url (no or follow redirects and playlists)
 	 */
 	private String followRedirect(String srcUrl, Set<String> history) throws IOException
 	{
@@ -174,24 +190,117 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpget = new HttpGet(srcUrl);
 			HttpContext context = new BasicHttpContext();
-			HttpResponse response = httpClient.execute(httpget, context);
-			// Only the status and headers are used, so the connection is closed at once; a live body never ends.
-			httpClient.getConnectionManager().shutdown();
-			// Only 302 and 301 are followed; any other status returns the current URL as the
-			// direct one.
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP || response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM)
-			{
-				Header[] loc = response.getHeaders("Location");
-				if (loc.length == 0)
+			String newUrl = null;
+			try
+			{
+				HttpResponse response = httpClient.execute(httpget, context);
+				int status = response.getStatusLine().getStatusCode();
+				// 302 and 301 are followed, and a 200 playlist is replaced by its first entry; any
+				// other response returns the current URL as the direct one.
+				if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM)
 				{
-					throw new IOException("No Location header.");
+					Header[] loc = response.getHeaders("Location");
+					if (loc.length == 0)
+					{
+						throw new IOException("No Location header.");
+					}
+					newUrl = new URL(new URL(srcUrl), loc[0].getValue()).toString();
 				}
-				String newUrl = new URL(new URL(srcUrl), loc[0].getValue()).toString();
+				else if (status == HttpURLConnection.HTTP_OK && isPlaylist(srcUrl, response))
+				{
+					String entry = readPlaylistEntry(response);
+					if (entry != null)
+					{
+						newUrl = new URL(new URL(srcUrl), entry).toString();
+					}
+				}
+			}
+			finally
+			{
+				// Only the status, headers and a playlist body are used, so the connection is closed
+				// at once; a live body never ends.
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (newUrl != null)
+			{
 				srcUrl = followRedirect(newUrl, history);
 			}
 		}
 		
 		return srcUrl;
+	}
+	
+	/**
+	 * A response counts as a playlist when its Content-Type names PLS or M3U, or when the URL
+	 * path ends in ".pls" or ".m3u". A ".m3u8" path does not match, so HLS is left to the player.
+	 */
+	private boolean isPlaylist(String srcUrl, HttpResponse response) throws IOException
+	{
+		Header type = response.getFirstHeader("Content-Type");
+		if (type != null && type.getValue() != null)
+		{
+			String value = type.getValue().toLowerCase(Locale.US);
+			if (value.startsWith("audio/x-scpls") || value.startsWith("audio/x-mpegurl") || value.startsWith("audio/mpegurl"))
+			{
+				return true;
+			}
+		}
+		String path = new URL(srcUrl).getPath().toLowerCase(Locale.US);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+	
+	/**
+	 * Returns the first stream a PLS or M3U body lists, as written (possibly relative), or null
+	 * when none appears within MAX_PLAYLIST_LINES lines or the body holds HLS tags, which the
+	 * player handles itself.
+	 */
+	private String readPlaylistEntry(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return null;
+		}
+		// The reader is not closed: closing would drain the rest of the body, and the caller shuts
+		// the connection down instead.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		boolean pls = false;
+		String line;
+		for (int count = 0; count < MAX_PLAYLIST_LINES && (line = reader.readLine()) != null; count++)
+		{
+			if (line.startsWith("\uFEFF"))
+			{
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (line.startsWith("#EXT-X-"))
+			{
+				return null;
+			}
+			if (line.equalsIgnoreCase("[playlist]"))
+			{
+				pls = true;
+				continue;
+			}
+			Matcher matcher = PLS_ENTRY.matcher(line);
+			if (matcher.matches())
+			{
+				String entry = matcher.group(1).trim();
+				if (entry.length() > 0)
+				{
+					return entry;
+				}
+			}
+			else if (!pls && !line.startsWith("#"))
+			{
+				return line;
+			}
+		}
+		return null;
 	}
 	
 	/**
